Once a search has run, the search screen has no way back to the history and hot words. Pressing the title-bar back arrow or the system back key closes the whole screen. Clearing the search box leaves the old results showing under an empty box. To try a different word from history, a user has to leave the screen and open it again. While results are showing, back from either place and an emptied box should all bring back the history view. Back on the history view should still close the screen as it does today.

Today the screen works in one direction only. `initView` adds both fragments into `fl_search` and hides `contentFragment`. `search` hides `historyFragment`, shows `contentFragment` and posts the key under `SEARCH_CONTENT`. Nothing ever hides the results again. The title-bar back arrow calls `normalFinish()` without any condition. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the framework does, which is probably to finish the activity. There is no text listener on `etSearch` at all, so emptying the box changes nothing on screen.

The practical effect is easy to trace. Take a user who types 澳门 and presses the search key: `search("澳门")` swaps to the results. If they press back now, the screen closes, and the history and hot words they may want next are gone. If instead they select the text and delete it, the box is empty but the results for 澳门 stay underneath. Neither matches how a search page with a history panel usually behaves. The history fragment exists mainly to feed the next search through `SEARCH_KEY_CLICK`, and once results appear it can never be reached again.

The missing piece is a record of which view is showing. The fragment transactions hide and show, but the activity keeps no state of its own. Asking the fragment manager whether `contentFragment` is hidden would work in principle. However, `search` commits with `commitAllowingStateLoss`, and `commit` itself is asynchronous. Right after a search, the fragment's hidden flag may not have flipped yet. A plain boolean field, `showingResult`, set next to each transaction is simpler and always current. It starts false, which matches `initView` hiding `contentFragment`.

I set `showingResult = true` in `search` right after the transaction. That is below the early return for an empty key, so an empty search still does nothing and still leaves the flag alone. A repeat search while results are already up leaves it true, which is correct.

The reverse move goes into one private method, `backToHistory()`. It returns false without touching anything when results are not showing. Otherwise it hides `contentFragment`, shows `historyFragment`, clears the flag and returns true. The boolean return lets both back paths share the logic. The title-bar listener calls `normalFinish()` only when `backToHistory()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. So on the history view, both back paths behave exactly as before. Calling super keeps whatever `BaseActivity` probably layers onto back handling, such as a finish animation. The transaction uses `commitAllowingStateLoss` to match `search`, for the same reason noted in the existing comment: a back press can arrive around state saving, and crashing there would be worse than losing the swap on restore.

I also considered reusing `search` in some form, or posting a bus event so the fragments swap themselves. The fragments already listen to `SEARCH_CONTENT` for loading, and adding another event for a purely visual swap would spread screen state across three classes. The activity owns both fragment references and already does the forward swap, so the backward swap belongs next to it.

For clearing the box, I add a `TextWatcher` on `etSearch`. Only `afterTextChanged` does work there. When the trimmed text is empty, it calls `backToHistory()`, which is a no-op unless results are up. I trim because `search` receives trimmed input and treats a box of spaces as empty. A box that would not run a search should likewise count as cleared. The other two callbacks stay empty, in the file's style for unused overrides. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

The watcher also fires on programmatic changes, and two of them need checking. The `SEARCH_KEY_CLICK` handler calls `etSearch.setText(event.getValue())` with a value that is non-null. The watcher sees that new text, and unless the word is all spaces the watcher does nothing, and `search` then proceeds as today. If the word is all spaces, the watcher sees empty text while results may be showing and returns to history. The following `search` call then returns early on the empty key, so the screen ends on history. That is consistent: a blank word is not a search. The other change is `setSelection`, which only moves the cursor and does not fire text callbacks.

When returning to history, I deliberately leave the typed text in the box. After back from results for 澳门, the box still reads 澳门, so the user can refine it and search again or pick a history word instead. Clearing it would throw away input the user may want. The keyboard is left alone too: `search` hid it, and back should not suddenly pop it up.

Here is the same example under the new lines. Type 澳门 and search: results show and `showingResult` is true. Press system back: `backToHistory()` returns true, history shows, the flag is false, and the activity stays open. Press back again: `backToHistory()` returns false, so `super.onBackPressed()` runs and the screen closes as it does today. In a second case, the user searches 澳门 and then deletes the text to empty. `afterTextChanged` sees "", and history shows without pressing anything. If they then type 香港 and press the search key, results come back through the unchanged editor-action path.

One thing I leave as it is: `showingResult` is not saved across recreation. `initView` already adds two fresh fragments and hides the results on every run, and how that interacts with restored fragments is a separate matter. With the flag starting false, it at least agrees with the view `initView` sets up. The header comment at the top of the file describes only the one-way swap, so I extend it to say that back and clearing the box return to history. That keeps the comment true.

A test built the way the existing shop test starts this activity should pin down several things. A search followed by back leaves the activity running, with the history fragment visible and the content fragment hidden. A second back finishes it. The title-bar arrow behaves the same way. Emptying the box after a search shows history. Back with no prior search still finishes immediately. An empty or all-space search still leaves history in place.

@@ -2,12 +2,16 @@
  * Runs a keyword search screen that swaps a history view for a results view. Both fragments are
  * added once in initView, with results hidden. A search from the keyboard, or from a tapped
  * history or hot word, hides the keyboard and shows results. It then broadcasts the key on RxBus
- * under SEARCH_CONTENT for the fragments to load.
+ * under SEARCH_CONTENT for the fragments to load. While results are showing, back (title bar or
+ * system) or clearing the box returns to the history view; back on the history view closes the
+ * screen.
  */
 package org.pelsaria.aomenyou.ui.activity.news;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,8 @@
     private EditText etSearch;
     private SearchHistoryFragment historyFragment;
     private SearchContentFragment contentFragment;
+    // 结果页是否在显示；initView 里结果页先隐藏，所以初始为 false
+    private boolean showingResult;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +58,9 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalFinish();
+                if (!backToHistory()) {
+                    normalFinish();
+                }
             }
         });
         // 两个 fragment 一开始都加上，结果页先隐藏，这样第一次搜索时它已经在监听
@@ -75,6 +83,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box (or leaving only spaces) while results are up goes back to the
+                // history and hot words, so the next word can be picked from there.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    backToHistory();
+                }
             }
         });
         mRxManager.on(AppConstant.SEARCH_KEY_CLICK, new Action1<Event>() {
@@ -106,8 +134,33 @@
                 .hide(historyFragment)
                 .show(contentFragment)
                 .commitAllowingStateLoss();
+        showingResult = true;
         // The key is broadcast rather than passed to a fragment, so anything subscribed to
         // SEARCH_CONTENT receives it.
         RxBus.getInstance().post(AppConstant.SEARCH_CONTENT, new Event(key));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 结果页显示时切回历史和热门，输入框里的字保留。
+     * 返回 true 表示已切回，调用方不必再关闭页面；历史页本来就在显示时返回 false
+     */
+    private boolean backToHistory() {
+        if (!showingResult) {
+            return false;
+        }
+        // Same commit as in search, so a back press around state saving does not crash.
+        getSupportFragmentManager().beginTransaction()
+                .hide(contentFragment)
+                .show(historyFragment)
+                .commitAllowingStateLoss();
+        showingResult = false;
+        return true;
+    }
 }
